Jigsaw pieces in the rightmost column come out with a slightly wrong outline whenever they are not also in the bottom row. Their straight right edge stops at the height meant for the bottom row, not where the piece's bottom cut starts. The edge then has a small notch or spike where it meets that cut, and the piece image either misses a sliver of the picture or takes an extra one. Every outer straight edge of a piece should end exactly where its neighbouring cut begins. Pieces then fit together cleanly, whatever the image size or row count.

makePolygon builds a piece outline from up to four Side objects and traces them clockwise. A null side means the piece sits on the outer border, and that edge is drawn as straight corner points rather than a curve. The curve sides are placed at fixed offsets: the right side is shifted by dx and the bottom side by dy. Those offsets are right, because the right cut of any piece not in the last column sits one dx from the left, and the bottom cut of any piece not in the last row sits one dy down.

The straight-edge branches mix up which remainder size applies. The top-null branch already chooses between dx and endDx by looking at whether there is a right cut, so a first-row piece in the last column gets a top edge endDx wide. That one is right. The right-null branch, though, always adds the single corner (endDx, endDy). A missing right side means the piece is in the last column. It says nothing about the last row. For a last-column piece with a bottom cut, the right edge should come down to the height where that bottom cut begins, which is dy, not endDy.

The bottom cut's traced points are offset by dy, so its first point in the reversed walk probably sits at (endDx, dy). The last horizontal cut segment is probably built endDx wide, matching the remainder column. The outline therefore goes from the top right corner down to (endDx, endDy) and then jumps to (endDx, dy) before following the bottom cut. When endDy is smaller than dy the polygon cuts a small diagonal notch into the piece's lower right corner. When endDy is larger it pokes out a small spike below the cut.

To put numbers on it: take a 300 by 300 scaled image cut into 4 rows and 4 columns. The remainder sizing probably gives dx and dy of 75 and endDx and endDy of 73. The piece in row 0, column 3 has no top and no right side, so today its outline starts (0,0), (73,0), (73,73) and then goes to about (73,75) where the bottom cut starts. The triangle between y 73 and 75 on its right edge is lost from the mask. The same image at 303 pixels high probably gives endDy 76, so the corner lands at (73,76) and the outline dips one pixel below the cut before coming back up. Under the new code both cases put that corner at (73,75), exactly where the bottom cut begins.

The mask built in makePuzzleImage fills this polygon white, so a notch becomes transparent pixels and a spike becomes extra picture pixels taken from below the cut. The FilterMaskRGB clamp only protects against reading past the end of the pixel array. It does nothing for an outline that is simply the wrong shape. So the fix belongs in makePolygon itself, not in the filter or the mask.

I want one rule for all straight edges, not a patch on the one wrong corner. The piece's own width is dx unless it has no right cut, in which case it is endDx. Its own height is dy unless it has no bottom cut, in which case it is endDy. I'll work these out once at the top of makePolygon as pieceWidth and pieceHeight. Then every straight corner uses them: the top-right corner when there is no top side, the bottom-right corner when there is no right side, and the bottom-left corner when there is no bottom side.

With those two values the top-null branch no longer needs its own if on right. It just adds (0, 0) and (pieceWidth, 0). When right is non-null that gives (dx, 0) and when it is null (endDx, 0), the same as today. The bottom-null branch adds (0, pieceHeight). Since bottom is null there, pieceHeight is endDy, again the same point as today. Only the right-null branch really changes. It now adds (pieceWidth, pieceHeight), which is (endDx, dy) when a bottom cut exists and (endDx, endDy) in the bottom-right corner piece, as before.

I considered fixing only the right-null branch with an inline check on bottom. That is fewer characters but keeps the same sizing decision written three different ways in three branches. That split is where the mismatch sits. Deriving width and height once states the invariant in one place, so a later change to how the last column or row is sized cannot leave one branch behind.

I also considered changing the offsets of the curve sides. They are not wrong. The right cut always starts at x = dx and the bottom cut at y = dy for pieces that have those cuts, so their shifts stay as they are. The minx and miny tracking only looks at the left and top sides, and the straight corners never go negative, so the translate and the loc values keep working unchanged.

Edge cases: a puzzle with one row has no bottom cuts anywhere, so pieceHeight is always endDy and nothing changes for it. A puzzle with one column has no right cuts, so pieceWidth is always endDx. The right-null corner becomes (endDx, dy) for every piece but the last, which is exactly the height where each such piece's bottom cut probably starts. The single piece of a one-by-one puzzle gets (0,0), (endDx,0), (endDx,endDy), (0,endDy), the same as today.

The polygon bounds change by at most the size of the old notch or spike, so the mask image made in makePuzzleImage for an affected piece can be a pixel or two smaller in height. The loc offset comes only from dx, dy, minx and miny, so the piece's placement position does not move. Saved puzzles keep working. The cuts and piece numbers are untouched, and restoring rebuilds the outlines from the same sides, so restored last-column pieces simply come out with the corrected shape.

The doc comment on makePolygon says a null side becomes straight corner points. I'll extend it to say those corners are placed at the piece's own width and height, endDx or endDy only in the last column or row, so the comment describes what the code now does.

A test should build a small grid where dy and endDy differ, such as 300 by 300 in four rows. It should check that a last-column piece with a bottom cut has its right edge corner at y equal to dy and no point at endDy. It should also check that the bottom-right corner piece still has (endDx, endDy), and that first-row pieces still begin with (0,0) and (dx,0) or (endDx,0) depending on the column. A second case with a remainder that makes endDy exceed dy would pin down that no point falls below the bottom cut.

Nothing outside makePolygon needs to change. createPuzzlePieceComponent passes the sides and reads loc exactly as before, and the cut building and drawing already agree with each other on where the cuts sit.

@@ -454,14 +454,21 @@
 
     /**
      * Traces the outline clockwise: top from left to right, right from top to bottom, then bottom
-     * and left in reverse. A null side is an outer edge and becomes straight corner points. Each
-     * curve side must hold at least MAXPT points.
+     * and left in reverse. A null side is an outer edge and becomes straight corner points, placed
+     * at the piece's own width and height: endDx wide only in the last column (no right side) and
+     * endDy high only in the last row (no bottom side), dx and dy elsewhere. Each curve side must
+     * hold at least MAXPT points.
      */
     protected java.awt.Polygon makePolygon(Side top, Side right, Side bottom, Side left, java.awt.Point loc)
     {
         // Start with an empty polygon
         java.awt.Polygon polygon = new java.awt.Polygon();
         int minx = 0, miny = 0;
+        // A piece without a right cut is in the last column and one without a bottom cut is in the
+        // last row. Only those take the remainder sizes, so every straight edge ends exactly where
+        // the neighbouring cut starts.
+        int pieceWidth = (right != null) ? dx : endDx;
+        int pieceHeight = (bottom != null) ? dy : endDy;
 
         // Add each side to the polygon
         if (top != null)
@@ -480,14 +487,7 @@
         else 
         {
             polygon.addPoint(0, 0);
-            if (right != null)
-            {
-                polygon.addPoint(dx, 0);
-            }
-            else
-            { 
-                polygon.addPoint(endDx, 0);
-            }
+            polygon.addPoint(pieceWidth, 0);
         }
 
         if (right != null)
@@ -499,7 +499,9 @@
         }
         else 
         {
-            polygon.addPoint(endDx, endDy);
+            // The straight right edge comes down to where the bottom cut begins (dy), or to the
+            // bottom border (endDy) in the last row.
+            polygon.addPoint(pieceWidth, pieceHeight);
         }
 
         if (bottom != null)
@@ -511,7 +513,7 @@
         }
         else 
         {
-            polygon.addPoint(0, endDy);
+            polygon.addPoint(0, pieceHeight);
         }
 
         if (left != null)
